The number formats in the configuration ignore later locale settings. Changing the locale, the decimal format symbols or the decimal separator only replaces a field. The formats keep printing '.', and `getDecimalSeparator` can report a character the formats never use.

Wanted:
- Each of those three changes reaches the separator the config reports, the symbols it reports, and every format it hands out. Patterns and decimal counts stay as they are.
- Formats handed in through the format setters adopt the current symbols.
- A null locale or null symbols are rejected with an `IllegalArgumentException`.
- A digit or the minus sign is refused as decimal separator.
- If the new separator equals the grouping separator, the grouping separator takes the old decimal separator.

Today `doLocalConfig` fixes the locale to `Locale.US` and builds `decimalFormatSymbols` from it. It copies the decimal separator into `decimalSeparator` and builds seven `DecimalFormat` objects with those symbols. After construction, the three setters for locale, symbols and separator only replace their own field. The comments beside them say so: the formats keep the symbols they were built with, and the separator is not updated.

The result is a config that can contradict itself. After `setLocalConfig(Locale.GERMANY)`, `getLocalConfig` reports Germany. `getDecimalSeparator` still reports '.', and `getEllipsoidalFormat().format(4.5)` still gives "4.50000". After `setDecimalSeparator(',')`, `getDecimalSeparator` reports ',' while the same call still prints "4.50000". Several coordinate panels read `getDecimalSeparator` when they are built, probably to check typed input. So a panel can accept ',' while the formats that print and probably parse the values use '.'.

I want one source of truth: the `decimalFormatSymbols` field. A private `useSymbols` stores the symbols, copies their decimal separator into `decimalSeparator`, and pushes them into every format. The three setters each build the right symbols object and hand it to `useSymbols`. `doLocalConfig` goes through the same method for its initial symbols. At that moment the format fields are still null, so the push does nothing, and the formats are then built with the same symbols as before. The default output is unchanged: with `Locale.US`, 12.3456789 still gives "12.34568" and 1000000.5 still gives "1000000.500" in the plane format.

The code itself suggests another approach: re-run the construction of all seven formats whenever the locale changes. I reject that for two reasons.
- It would throw away formats a caller installed through `setPlaneFormat` and the other setters. It would also silently restore the original patterns.
- It would duplicate the pattern and fraction-digit lines.

Calling `setDecimalFormatSymbols` on the existing `DecimalFormat` objects keeps each pattern, minimum fraction digits and rounding exactly as they are, and changes only the characters. `DecimalFormat` keeps its own clone of the symbols it is given. Later changes to the config's field therefore cannot leak into a format, and one format cannot disturb another.

To reach all formats in one place, I collect the seven fields in a fixed order in a private `getAllFormats`. `applySymbolsTo` skips a null entry. A caller may have set a format to null, and during construction the fields are still null. A null format stays null; the getter returns exactly what it returned before.

`setLocalConfig` builds a fresh `DecimalFormatSymbols` for the new locale and goes through `useSymbols`. A separator set earlier through `setDecimalSeparator` is therefore replaced by the locale's own. That follows from what a locale change means, and the method comment says so.

A null locale cannot produce symbols. The current setter accepts it and leaves a config whose locale is null while everything else still works. I reject null with an `IllegalArgumentException` that names the problem, instead of letting the `DecimalFormatSymbols` constructor fail with a bare NullPointerException. `setDecimalFormatSymbols` rejects null the same way, since `useSymbols` would otherwise fail with a bare NullPointerException. That setter keeps the locale field as it is. The caller's symbols may not correspond to any single locale, and guessing one would be wrong.

`setDecimalSeparator` is the most delicate case. I clone the current symbols, change the separator on the clone, and install the clone. This way a symbols object a caller passed in earlier, and still holds, is never modified behind its back. `getDecimalFormatSymbols` therefore returns a new object after this call. Some characters must be refused:
- A digit as separator makes "1.5" indistinguishable from a number.
- The minus sign as separator breaks negative values, which are common in western longitudes.

Both are refused with an `IllegalArgumentException`. The usual request in Colombia is a comma. With the default US symbols the comma is also the grouping separator, and a format whose decimal and grouping characters coincide cannot read its own output unambiguously. Rather than refusing the comma, I give the grouping separator the old decimal separator, so the two trade places. That matches what locales with a comma decimal usually do. The formats here have no grouping in their patterns, so the grouping character does not appear in output anyway.

Take `setDecimalSeparator(',')` on a fresh config. Today it only changes the reported char, and `getPlaneFormat().format(1000000.5)` stays "1000000.500". With the new code the reported char is ',', the symbols carry ',' as decimal and '.' as grouping, and the same call gives "1000000,500". `getOndulationFormat().format(25.126)` goes from "25.13" to "25,13". Setting the separator to the value it already has changes nothing, because no swap happens unless the grouping separator equals the new one.

The format setters need attention too. Otherwise a caller replaces `m_plainFormat` with a format built on the JVM's default symbols, and the config hands out formats that disagree until the next locale change. Each setter now gives the incoming format the current symbols before storing it.

Take `new DecimalFormat("0.0")` created on a machine whose default locale is German. Today `setPlaneFormat` stores it as is, and `getPlaneFormat().format(1.25)` gives "1,2". With the change it gives "1.2" under the default symbols. The pattern, and with it the half-even rounding of 1.25 down to 1.2, is untouched. This modifies the object the caller handed in. I consider that acceptable, since the config already shares its formats with every user, as the getter comment says. A null argument is still stored as null.

There are consequences outside the three setters. The comment in `doLocalConfig` that calls `decimalSeparator` a stale cached copy becomes false, as do the three setter comments; all of them need new wording. The `getEllipsoidalFormat` comment about the shared instance should add that a later locale, symbols or separator change is applied to the returned instance as well. The constructor's remark that the two setup steps do not read each other's fields stays true, because `useSymbols` touches only the number-format fields.

A subclass such as `MagnaConfig` may hold extra formats of its own. Those would probably not follow a locale change unless it hooks in. That has to be checked there, but it does not affect anything it inherits. Panels read the separator once at construction, so panels that already exist probably keep the old char, and only panels built afterwards see the new one.

Tests should pin down the following:
- After `setLocalConfig(Locale.GERMANY)`, `getDecimalSeparator()` is ',' and the ellipsoidal, decimal-ellipsoidal, plane, CTM12, ondulation, geocentric and leveling formats all print a comma. Their decimal counts stay at 5, 9, 3, 3, 2, 4 and 1.
- `setDecimalSeparator(',')` swaps the grouping separator to '.'.
- A symbols object passed to `setDecimalFormatSymbols` is not changed by a later `setDecimalSeparator`.
- A digit, the minus sign, a null locale and null symbols each raise `IllegalArgumentException`.
- A format set through any format setter prints with the config's separator.
- Setting a format to null and reading it back returns null.

@@ -86,12 +86,12 @@
 	private void doLocalConfig (){
 		
 		// Fixed to US so the decimal separator is '.' whatever the machine's default locale is,
-		// and formatted output does not change between machines.
+		// and formatted output does not change between machines. setLocalConfig,
+		// setDecimalFormatSymbols and setDecimalSeparator change it later for every format at once.
 		localConfig         =   Locale.US;			//Predetermined English config
-		decimalFormatSymbols = new DecimalFormatSymbols( localConfig ); //Generate symbols independent of console
-		// This is a cached copy: setDecimalSeparator and setDecimalFormatSymbols do not update the
-		// formats built below.
-		decimalSeparator     = decimalFormatSymbols.getDecimalSeparator();
+		// The formats do not exist yet, so this only stores the symbols and the separator; the
+		// formats below are built with these same symbols.
+		this.useSymbols( new DecimalFormatSymbols( localConfig ) ); //Generate symbols independent of console
 		
 		//Special format for the coordinates in ellipsoidal
 		m_ellipsoidalFormat = new DecimalFormat("###.##", decimalFormatSymbols);
@@ -151,6 +151,66 @@
 	}
 
 	/**
+	 * Makes the given symbols the current ones: stores them, copies their decimal separator
+	 * and applies them to every format of this configuration.
+	 * 
+	 * @param symbols the symbols to use, never null
+	 */
+	private void useSymbols ( DecimalFormatSymbols symbols ){
+		
+		this.decimalFormatSymbols = symbols;
+		this.decimalSeparator     = symbols.getDecimalSeparator();
+		this.applySymbolsToFormats();
+		
+	}
+	
+	/**
+	 * Collects every number format held by this configuration, in a fixed order. Formats that
+	 * were replaced through a setter are included; an entry may be null.
+	 * 
+	 * @return the seven formats of this configuration
+	 */
+	private DecimalFormat[] getAllFormats (){
+		
+		return new DecimalFormat[] {
+				m_ellipsoidalFormat,
+				m_ellipDecFormat,
+				m_plainFormat,
+				m_CTM12Format,
+				m_ondulationFormat,
+				m_geocentricFormat,
+				m_levelingFormat
+		};
+		
+	}
+	
+	/**
+	 * Applies the current symbols to every format. Each format keeps its pattern, its
+	 * fraction digits and its rounding; only the characters it prints and parses change.
+	 */
+	private void applySymbolsToFormats (){
+		
+		for ( DecimalFormat format : this.getAllFormats() ) {
+			this.applySymbolsTo( format );
+		}
+		
+	}
+	
+	/**
+	 * Gives one format the current symbols. Nothing is done for a null format.
+	 * 
+	 * @param format the format to update
+	 */
+	private void applySymbolsTo ( DecimalFormat format ){
+		
+		if ( format != null ) {
+			//DecimalFormat keeps its own clone, so later changes of the symbols do not leak into it
+			format.setDecimalFormatSymbols( decimalFormatSymbols );
+		}
+		
+	}
+	
+	/**
 	 * Define reference systems working values
 	 */
 	private void doReferenceSystems (){
@@ -250,12 +310,16 @@
 
 	/**
 	 * @param decimalFormatSymbols the decimalFormatSymbols to set
+	 * @throws IllegalArgumentException if the symbols are null
 	 */
 	public void setDecimalFormatSymbols(
 			DecimalFormatSymbols decimalFormatSymbols) {
-		// This only replaces the field; the formats keep the symbols they were built with and the
-		// separator is unchanged.
-		this.decimalFormatSymbols = decimalFormatSymbols;
+		// The separator and every format follow the new symbols. The locale field is kept, since
+		// the symbols may not come from any single locale.
+		if ( decimalFormatSymbols == null ) {
+			throw new IllegalArgumentException( "The decimal format symbols cannot be null" );
+		}
+		this.useSymbols( decimalFormatSymbols );
 	}
 
 	/**
@@ -267,11 +331,25 @@
 
 	/**
 	 * @param decimalSeparator the decimalSeparator to set
+	 * @throws IllegalArgumentException if the separator is a digit or the minus sign
 	 */
 	public void setDecimalSeparator(char decimalSeparator) {
-		// This changes only the char returned by getDecimalSeparator, not the separator the
-		// formats print.
-		this.decimalSeparator = decimalSeparator;
+		// The new separator goes into a copy of the current symbols, so a symbols object handed in
+		// by a caller is never modified, and from there into every format.
+		if ( Character.isDigit( decimalSeparator ) ) {
+			throw new IllegalArgumentException( "The decimal separator cannot be a digit: " + decimalSeparator );
+		}
+		DecimalFormatSymbols symbols = (DecimalFormatSymbols) decimalFormatSymbols.clone();
+		if ( decimalSeparator == symbols.getMinusSign() ) {
+			throw new IllegalArgumentException( "The decimal separator cannot be the minus sign: " + decimalSeparator );
+		}
+		// A decimal separator equal to the grouping separator would make parsed text ambiguous,
+		// so the grouping separator takes the old decimal separator instead.
+		if ( decimalSeparator == symbols.getGroupingSeparator() ) {
+			symbols.setGroupingSeparator( symbols.getDecimalSeparator() );
+		}
+		symbols.setDecimalSeparator( decimalSeparator );
+		this.useSymbols( symbols );
 	}
 
 	/**
@@ -283,11 +361,16 @@
 
 	/**
 	 * @param localConfig the localConfig to set
+	 * @throws IllegalArgumentException if the locale is null
 	 */
 	public void setLocalConfig(Locale localConfig) {
-		// This only replaces the field; the symbols, separator and formats are not rebuilt for the
-		// new locale.
+		// The symbols, the separator and every format are rebuilt for the new locale. A separator
+		// set before through setDecimalSeparator is replaced by the one of the locale.
+		if ( localConfig == null ) {
+			throw new IllegalArgumentException( "The locale cannot be null" );
+		}
 		this.localConfig = localConfig;
+		this.useSymbols( new DecimalFormatSymbols( localConfig ) );
 	}
 
 	/**
@@ -323,14 +406,18 @@
 	 */
 	public 	DecimalFormat		getEllipsoidalFormat() {
 		// This returns the shared instance, so a change made by a caller affects every user of
-		// this config. DecimalFormat is not synchronized, so concurrent use needs care.
+		// this config. DecimalFormat is not synchronized, so concurrent use needs care. A later
+		// change of locale, symbols or separator is applied to this instance as well.
 		return m_ellipsoidalFormat;
 	}
 
 	/**
-	 * @param m_ellipsoidalFormat the m_ellipsoidalFormat to set
+	 * @param m_ellipsoidalFormat the m_ellipsoidalFormat to set; it takes the current symbols
 	 */
 	public void setEllipsoidalFormat(DecimalFormat m_ellipsoidalFormat) {
+		// The format takes the current symbols, so it prints the same separator as the other
+		// formats of this config. The same is done by every format setter below.
+		this.applySymbolsTo( m_ellipsoidalFormat );
 		this.m_ellipsoidalFormat = m_ellipsoidalFormat;
 	}
 	
@@ -345,6 +432,8 @@
 	 * @param m_ellipDecFormat the m_ellipDecFormat to set
 	 */
 	public void setEllipDecFormat(DecimalFormat m_ellipDecFormat) {
+		// Adopts the current symbols, like the other formats of this config
+		this.applySymbolsTo( m_ellipDecFormat );
 		this.m_ellipDecFormat = m_ellipDecFormat;
 	}
 
@@ -359,6 +448,8 @@
 	 * @param m_geocentricFormat the m_geocentricFormat to set
 	 */
 	public void setGeocentricFormat(DecimalFormat m_geocentricFormat) {
+		// Adopts the current symbols, like the other formats of this config
+		this.applySymbolsTo( m_geocentricFormat );
 		this.m_geocentricFormat = m_geocentricFormat;
 	}
 
@@ -373,6 +464,8 @@
 	 * @param m_levelingFormat the m_levelingFormat to set
 	 */
 	public void setLevelingFormat(DecimalFormat m_levelingFormat) {
+		// Adopts the current symbols, like the other formats of this config
+		this.applySymbolsTo( m_levelingFormat );
 		this.m_levelingFormat = m_levelingFormat;
 	}
 
@@ -387,6 +480,8 @@
 	 * @param m_ondulationFormat the m_ondulationFormat to set
 	 */
 	public void setOndulationFormat(DecimalFormat m_ondulationFormat) {
+		// Adopts the current symbols, like the other formats of this config
+		this.applySymbolsTo( m_ondulationFormat );
 		this.m_ondulationFormat = m_ondulationFormat;
 	}
 
@@ -401,6 +496,8 @@
 	 * @param m_planeFormat the plane format to set
 	 */
 	public void setPlaneFormat(DecimalFormat m_planeFormat) {
+		// Adopts the current symbols, like the other formats of this config
+		this.applySymbolsTo( m_planeFormat );
 		this.m_plainFormat = m_planeFormat;
 	}
 
@@ -415,6 +512,8 @@
 	 * @param m_CTM12Format the m_CTM12Format to set
 	 */
 	public void setCTM12Format(DecimalFormat m_CTM12Format) {
+		// Adopts the current symbols, like the other formats of this config
+		this.applySymbolsTo( m_CTM12Format );
 		this.m_CTM12Format = m_CTM12Format;
 	}
 
